When the inflated layout does not match what this binding expects, bind only explains one kind of failure. A missing child gives a NullPointerException naming its resource ID. But a child that exists under the right ID with the wrong view type fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout is only caught after all six lookups. Both mismatches should be reported as clearly as a missing view: the wrong-typed child named by resource name, and a wrong root reported before any child lookup.

Today bind walks six lookups in a fixed order: spacer, group, imageOne, imageTwo, fragmentContainer, titleText. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as Space or ImageView. The lookup method is generic in its return type, so the compiler inserts a cast at each of those assignments. If a view is found under the ID but has another class, that inserted cast throws a ClassCastException right there. The id variable is never used, and the friendly message at the bottom of the method is never reached. The caller gets a runtime message about two class names and nothing that says which resource ID is wrong.

The root has a related weakness, and the comment above the return already admits it. The cast to ConstraintLayout happens only after all six children are found. A root of the wrong type that still has every child throws a late ClassCastException from that cast. A root of the wrong type that lacks a child reports that child as missing. Neither message points at the real mistake, which is that the wrong layout was passed in.

The cause in both cases is the same. Type checking is left to implicit or explicit casts, while the method's error reporting only knows how to say "missing". What I want is for every mismatch that bind can detect to come out as a deliberate exception with a message naming the offending thing.

For the children, I keep each lookup result as a plain View in one variable, found, and test it with instanceof against the expected type before narrowing it. Inferring the generic return as View means no hidden cast is inserted. An instanceof test is false both for null and for a wrong type, so the nesting still falls through to the bottom on the first failure, and id still names the child that failed. At the bottom I resolve the resource name once. If found is not null, the view existed but had the wrong type, and I throw a ClassCastException whose message gives the resource name and the actual class. If found is null, the existing NullPointerException with its existing text is thrown unchanged. The local holding the resource name is renamed from missingId to idName, because it now serves both messages.

I considered a small generic helper that takes a Class token and does the lookup, check and throw in one call. That would flatten the nesting. But it would change the structure of the whole method, and it would need the failure logic in two places or an extra exception path. The nested form with one shared id and found pair keeps the file's existing shape and its single exit point. The choice of ClassCastException for the wrong-type case is deliberate: it is the exception callers get today for that situation, so anything already catching it still does, and only the message improves.

For the root, I move the check to the top of bind. An instanceof ConstraintLayout test throws a ClassCastException naming the actual root class before any child lookup runs. The cast in the return then cannot fail, and I rewrite the comment there to say so instead of describing the late failure. This does change one observable result. A root that is not a ConstraintLayout and is also missing children used to get a NullPointerException naming the first missing child. It now gets a ClassCastException about the root. That is intended, because the wrong root is the more fundamental error, and the task states it.

Here is an example. Suppose the view under containerImageTwo is a TextView. Today the spacer, group and imageOne lookups succeed, and the assignment to ImageView imageTwo throws a ClassCastException from the runtime cast, with no resource name. With the new lines, found holds the TextView and the instanceof ImageView test fails, so control reaches the bottom with id equal to ResourceIds.containerImageTwo. The throw is then a ClassCastException reading "Required view with ID: " followed by the package:type/entry name, then " has wrong type: android.widget.TextView".

A second example is a FrameLayout root that contains all six children. Today all six lookups run and the final cast throws. With the new lines, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout root with a missing spacer behaves exactly as before: NullPointerException, "Missing required view with ID: " plus the spacer's name.

Edge cases: subclasses still pass, since instanceof accepts them just as the old casts did. A MaterialTextView under the title ID or a subclass of ConstraintLayout as the root binds as before. A null rootView still fails with a NullPointerException, now from getClass in the root check rather than from getResources at the bottom of the method. Passing null has never been supported, so I leave that alone. The inflate overloads are untouched. They route through bind, so they inherit the clearer messages.

The class header comment currently promises only the NullPointerException for an absent ID, so it needs to describe the two new failure modes. The comment above the lookups needs to say that id and found track the first child that is missing or wrongly typed.

Tests should pin down four cases, using a root built in code with children given the six IDs. All children present and correct returns a binding whose fields are those exact instances. Replacing one child with a different widget type yields a ClassCastException whose message contains that child's resource name and the wrong class name. Removing a child still yields the unchanged NullPointerException text. A FrameLayout root yields the root-type ClassCastException even when children are missing. It is also worth checking that a child of the wrong type early in the order hides nothing: only the first mismatch is reported, just as only the first missing view is reported today.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout screen that hosts a FragmentContainerView alongside a
  * title, two images, a spacer and a Group. Either inflate overload produces the view tree and
- * passes its root to bind. bind looks up the six children and fails with a NullPointerException
- * naming the first absent ID. The root itself is exposed through getRoot.
+ * passes its root to bind. bind first requires the root to be a ConstraintLayout, then looks up
+ * the six children. It fails with a NullPointerException naming the first absent ID, or with a
+ * ClassCastException naming the first ID whose view has the wrong type. The root itself is exposed
+ * through getRoot.
  */
 package app.binding;
 
@@ -64,30 +66,40 @@
     }
 
     public static FragmentContainerBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported as such instead of surfacing as a missing child or a late cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         // Lookups run in the order spacer, group, imageOne, imageTwo, fragmentContainer,
-        // titleText. id is updated before each one, so the throw below reports whichever child was
-        // missing first.
+        // titleText. Each result is held as a plain View in found and type-checked before use. id
+        // and found are updated before each check, so the throw below reports whichever child was
+        // missing or of the wrong type first.
         int id = ResourceIds.containerSpacer;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
-        if (spacer != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof Space) {
+            Space spacer = (Space) found;
             id = ResourceIds.containerGroup;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof Group) {
+                Group group = (Group) found;
                 id = ResourceIds.containerImageOne;
-                ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-                if (imageOne != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof ImageView) {
+                    ImageView imageOne = (ImageView) found;
                     id = ResourceIds.containerImageTwo;
-                    ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (imageTwo != null) {
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof ImageView) {
+                        ImageView imageTwo = (ImageView) found;
                         id = ResourceIds.fragmentContainer;
-                        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (fragmentContainer != null) {
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof FragmentContainerView) {
+                            FragmentContainerView fragmentContainer = (FragmentContainerView) found;
                             id = ResourceIds.containerTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                // The cast happens only after all six lookups succeed. A root that
-                                // is not a ConstraintLayout but has every child therefore throws
-                                // ClassCastException here instead.
+                            found = ViewBindings.findChildViewById(rootView, id);
+                            if (found instanceof TextView) {
+                                TextView titleText = (TextView) found;
+                                // The root type was checked at the top, so this cast cannot fail.
                                 return new FragmentContainerBinding((ConstraintLayout) rootView, spacer, group, imageOne, imageTwo, fragmentContainer, titleText);
                             }
                         }
@@ -96,8 +108,12 @@
             }
         }
         // getResourceName converts the numeric id into its package:type/entry name, so the message
-        // identifies the missing view by resource name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // identifies the failing view by resource name rather than by number.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view exists under the ID but is not of the expected type.
+            throw new ClassCastException("Required view with ID: ".concat(idName).concat(" has wrong type: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
